The article screen reads the user's text-size level once, when the fragment is created. Pages the pager keeps alive, or a page the user returns to after changing the size in settings, go on showing the old size until they are rebuilt. Going back to the normal size never undoes an earlier WebView zoom, and re-applying a level would stack on the already enlarged title, author and date text. The screen should follow the current text-size preference whenever it is resumed, and also when the preference changes while it is on screen, with every level measured from the original sizes.

Today the level lives in scaleText. It is read from the default shared preferences in onCreate, under the string-resource key key_scale_text, with 0 as the default. onCreateView then sets the WebView text zoom to 110 for level 1 and 120 for level 2, and leaves it alone for any other value. After that it calls textViewsScaling, which runs specificTextViewScale on the title, author and date views. That method takes the view's current getTextSize in pixels, converts it to sp with pixelsToSp, adds two sp per level and sets the result. Nothing reads the preference after onCreate.

Two things follow from this. First, a fragment that already exists never sees a new level. The pager keeps neighbouring pages alive, and the details activity keeps its page while a settings screen sits on top, so both keep showing the old size. Second, the scaling is relative to whatever size the view has at that moment. Applying it a second time would compound. Say the title is inflated at 54 px with a scaledDensity of 3. That is 18 sp, and level 2 makes it 22 sp. Running the same code again on that view would read 22 sp and set 26 sp. Likewise, the zoom block never resets: once level 2 has set 120, switching to level 0 leaves the zoom at 120, because there is no branch for other values.

So the fix has three parts. The scaling has to be computed from fixed base sizes rather than from the current ones. The zoom needs an explicit value for every level. And the preference has to be read again at the right moments.

For the base sizes I keep three float fields, mTitleBaseSizePx, mAuthorBaseSizePx and mDateBaseSizePx. onCreateView fills them straight after inflation through a small baseTextSize helper, which returns 0 for a missing view. This happens before any scaling is applied. specificTextViewScale then takes the view together with its base size. For a positive level it converts the base to sp and sets base plus two sp per step, exactly as before. For level 0 or below it sets the base size back in pixels with TypedValue.COMPLEX_UNIT_PX, so no density round trip can drift the value. When the view is first built this gives the same result as today. With the same 54 px title, level 2 still yields 22 sp, and level 0 sets 54 px on a view that is already 54 px. Applied again later, level 2 still yields 22 sp rather than 26.

The zoom and text-view work moves into applyTextScale. It keeps the 110 and 120 cases and adds an else that sets 100. That is the WebView's default text zoom, so at creation a level of 0 or 3 behaves as it does now. On a later change back to 0, though, it undoes the earlier 120. The method checks mWebView for null, because it can run outside onCreateView. It then calls textViewsScaling. onCreateView simply records the base sizes and calls applyTextScale in place of the inline zoom block.

Reading the preference moves into readScaleText, used by onCreate and by refreshTextScale. refreshTextScale reads the level and compares it with scaleText. Only when they differ does it store the new value and call applyTextScale. An unchanged level therefore touches no view and resets no zoom on every resume.

As for when to refresh, I considered only a shared-preference listener. It would miss the common case: the user changes the size in another activity while this fragment is paused. I also considered only onResume. That would miss a change made while the page stays resumed, for instance through a dialog in the same activity, or on a neighbouring pager page that is resumed at the same time. So I do both. onResume calls refreshTextScale and then registers mScaleTextListener. onPause unregisters it before pausing the video helper.

The listener is a final field rather than an anonymous instance created at registration. SharedPreferences keeps only weak references to its listeners, so a throwaway instance could be collected and silently stop firing. Inside the callback I compare the key with getString(R.string.key_scale_text) and require isAdded(). getString and pixelsToSp both need an attached activity, and a callback landing in a narrow window around detachment should do nothing. Because registration spans only onResume to onPause, the views always exist when the listener fires.

The registration order in onResume matters a little. refreshTextScale runs before the listener is registered, so a value read there cannot trigger a second application of the same level from the callback. Even if it did, the equality check in refreshTextScale would stop it.

Some edge cases. A negative stored level used to do nothing. It now sets each view to its base size and the zoom to 100, which is what the view already had, so nothing visible changes. A missing title, author or date view keeps the existing null guard in specificTextViewScale, and its base size of 0 is never used. The author view starts out GONE and may be shown later by onDataSuccess. Resizing it while hidden is harmless, and it shows the right size once visible. Fragments built without arguments used to keep scaleText at 0 for good. They now pick the level up on the first resume. Such a fragment probably cannot reach onResume anyway, since onViewCreated dereferences mConfig. I update the onCreate comment to say the level is read again on resume.

Comments need mending too. The scaleText field documentation says 0 changes nothing. It now says 0 keeps the default sizes, and that the level is read again on resume and applied live. The specificTextViewScale documentation gets the base-size wording and the reset case. The zoom example moves to applyTextScale and now mentions the value 100.

Nothing else changes. The preference key and its integer format stay the same, so any settings screen that writes them probably needs no change. The factory methods and setUserVisibleHint are untouched. The existing screen test still builds pages through both newInstance overloads and still toggles visibility as before.

A test should pin down three things. A page created at level 2 with a 54 px, density-3 title shows 22 sp, and after the stored level changes to 0 and the page resumes, the title is back at 54 px and the WebView text zoom reads 100. Changing the level to 2 and firing the preference change twice leaves the title at 22 sp, not 26. A change of the key while the page is paused does nothing until the next resume, and then it is applied once.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -118,11 +120,33 @@
      */
     private boolean mIsVisibleToUser;
     /**
-     * Text-size level from default shared preferences: 0 changes nothing, 1 and 2 set the WebView
-     * zoom to 110% and 120%, and any positive level adds 2 sp per step to the title, author and
-     * date views.
+     * Text-size level from default shared preferences: 0 keeps the default sizes, 1 and 2 set the
+     * WebView zoom to 110% and 120%, and any positive level adds 2 sp per step to the title, author
+     * and date views. It is read in onCreate and again on every resume, and a change made while
+     * the fragment is resumed is applied at once.
      */
     private int scaleText;
+
+    /**
+     * Text sizes in pixels of the title, author and date views as inflated, before any scaling;
+     * every level is applied from these so that repeated changes do not add up.
+     */
+    private float mTitleBaseSizePx;
+    private float mAuthorBaseSizePx;
+    private float mDateBaseSizePx;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mScaleTextListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isAdded() && TextUtils.equals(key, getString(R.string.key_scale_text))) {
+                        refreshTextScale();
+                    }
+                }
+            };
 
     private VideoUiHelper uiHelper;
 
@@ -168,14 +192,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field set here keeps its default, so scaleText stays 0.
+        // Without arguments every field set here keeps its default, so scaleText stays 0 until
+        // onResume reads the preference again.
         Bundle args = getArguments();
         if (args != null) {
             mConfig = Config.fromBundle(getArguments());
             mItem = (NewsItem) args.getSerializable("item");
             mIsFromBookmarks = args.getBoolean("is_from_bookmarks");
-            // The preference key comes from a string resource; the default 0 means no scaling.
-            scaleText = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(getString(R.string.key_scale_text), 0);
+            scaleText = readScaleText();
         }
     }
 
@@ -234,16 +258,12 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-        // Example: level 1 sets the zoom to 110 and level 2 to 120; any other value keeps the
-        // WebView's default zoom.
-        if (scaleText == 1) {
-            settings.setTextZoom(110); // 110%
-        } else if (scaleText == 2) {
-            settings.setTextZoom(120);
-        }
-
-        // text views
-        textViewsScaling();
+        // The inflated sizes are kept so that a later level change starts from them again.
+        mTitleBaseSizePx = baseTextSize(mTitleView);
+        mAuthorBaseSizePx = baseTextSize(mAuthor);
+        mDateBaseSizePx = baseTextSize(mDateView);
+
+        applyTextScale();
 
         return v;
     }
@@ -294,11 +314,18 @@
         super.onResume();
         // Rebuilds the share intent on each resume so it matches the current item.
         updateShareIntent();
+        // A level chosen while this page was paused, for example in a settings screen, is picked
+        // up here; changes made while it stays resumed arrive through the listener.
+        refreshTextScale();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mScaleTextListener);
         uiHelper.onResume();
     }
 
     @Override
     public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mScaleTextListener);
         // The video helper is paused before the superclass call.
         uiHelper.onPause();
         super.onPause();
@@ -473,20 +500,65 @@
         }
     }
 
+    private int readScaleText() {
+        // The preference key comes from a string resource; the default 0 means no scaling.
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(getString(R.string.key_scale_text), 0);
+    }
+
+    /**
+     * Re-reads the level and applies it only when it differs from the one on screen.
+     */
+    private void refreshTextScale() {
+        int level = readScaleText();
+        if (level != scaleText) {
+            scaleText = level;
+            applyTextScale();
+        }
+    }
+
+    /**
+     * Example: level 1 sets the zoom to 110 and level 2 to 120; any other level uses 100, the
+     * WebView's default, so going back to 0 undoes an earlier zoom.
+     */
+    private void applyTextScale() {
+        if (mWebView != null) {
+            WebSettings settings = mWebView.getSettings();
+            if (scaleText == 1) {
+                settings.setTextZoom(110); // 110%
+            } else if (scaleText == 2) {
+                settings.setTextZoom(120);
+            } else {
+                settings.setTextZoom(100);
+            }
+        }
+
+        // text views
+        textViewsScaling();
+    }
+
+    private float baseTextSize(TextView textView) {
+        return textView != null ? textView.getTextSize() : 0f;
+    }
+
     private void textViewsScaling() {
-        specificTextViewScale(mTitleView);
-        specificTextViewScale(mAuthor);
-        specificTextViewScale(mDateView);
-    }
-
-    /**
-     * getTextSize returns pixels, while setTextSize(float) takes sp, hence the conversion.
-     * Example: 54 px at a scaledDensity of 3 is 18 sp, and level 2 makes it 22 sp.
-     */
-    private void specificTextViewScale(TextView textView) {
-        if (scaleText > 0 && textView != null) {
-            float currentSizeSp = pixelsToSp(getActivity(), textView.getTextSize());
-            textView.setTextSize(currentSizeSp + scaleText * 2);
+        specificTextViewScale(mTitleView, mTitleBaseSizePx);
+        specificTextViewScale(mAuthor, mAuthorBaseSizePx);
+        specificTextViewScale(mDateView, mDateBaseSizePx);
+    }
+
+    /**
+     * The base size is in pixels, while setTextSize(float) takes sp, hence the conversion.
+     * Example: 54 px at a scaledDensity of 3 is 18 sp, and level 2 makes it 22 sp however often
+     * it is applied; level 0 or below puts the view back to its base size in pixels.
+     */
+    private void specificTextViewScale(TextView textView, float baseSizePx) {
+        if (textView != null) {
+            if (scaleText > 0) {
+                float baseSizeSp = pixelsToSp(getActivity(), baseSizePx);
+                textView.setTextSize(baseSizeSp + scaleText * 2);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx);
+            }
         }
     }
 
